Push messages that arrive while the app's notifications are turned off are effectively lost. Each one opens another copy of the "温馨提示" dialog, confirming it only opens the general settings, and turning notifications on brings nothing back.

Ask once instead of once per message, until notifications are on again. Confirming should lead to this app's own notification settings, or the nearest page the device offers; this applies to every use of `openSettings()`. Missed messages, up to the latest 20, should appear with their original arrival times when the user returns to the still-living screen with notifications on.

The trouble sits in `showNotification`. On API 19 and above it asks `NotificationUtils.areNotificationsEnabled` whether the app may notify, and when the answer is false it shows a dialog. It then carries on, and the comment there says so: the notification is still built and posted. Posting while notifications are disabled achieves nothing, because Android discards such a notification and does not deliver it later. The message content is gone at exactly the moment when the app asks the user to turn notifications on.

The dialog has a fault of its own. Nothing records that it is already on the screen, so every push message calls `alert` again. Three messages in a row give three identical dialogs stacked on top of each other, and the user has to dismiss each of them.

The confirm button calls `openSettings`, which does not lead where the dialog text promises. The first branch tests `currVersion >= Build.VERSION_CODES.BASE`, and `BASE` is 1, so that branch always wins. The `LOLLIPOP` branch can never run, and it would do the same thing anyway. Both use `Settings.ACTION_SETTINGS`, the top page of the system settings, so the user must find the app and its notification switch alone.

These three faults belong to one flow: a message arrives, the app asks for permission, the user grants it, and the message should then be seen. Mending only the dialog would still lose the content, and mending only the loss would still leave the user on the wrong page. I therefore treat the flow as one fix.

For the messages, I keep those that cannot be shown in a list, `heldMessages`, and show them once notifications are allowed. The natural moment is `onResume`, because the user leaves this activity for the settings page and comes back to it. Its `else` branch already handles every resume after the first, so `showHeldMessages` goes next to `onLoginSuccess` there. The first resume keeps its present meaning, and the comment on `initialResumeDone` has to mention the new work.

Resume is not the only way to learn that notifications are on again, since the setting may change without this activity being resumed before the next push. So `showNotification` also shows the held messages first whenever it finds notifications allowed, and then shows the new one. That keeps the messages in arrival order. `showHeldMessages` checks the permission itself, so a resume with notifications still off leaves the list untouched.

A held message needs its arrival time as well as its content. At present the builder calls `setWhen(System.currentTimeMillis())`, which is right only when showing happens at arrival. I record the time when the message comes in, carry it in a small private `HeldMessage` class, and pass it to `setWhen`. For a message that is shown immediately the difference is at most the moment spent on the check and on any held messages shown before it.

The building of the notification moves into an overload of `showNotification` that takes the response and the arrival time. I keep the name, because that function still does the job that the comment on `messageId` describes: each message gets a fresh id, so several held messages do not replace each other. The one-argument version keeps its early return for a null response and its log line, and from there it only decides between showing and holding.

The list must not grow without limit, because a user may leave notifications off for good while the activity stays open. I cap it at 20 and drop the oldest entry when it is full. A flood of old notifications after the switch is turned on would be unhelpful, and Android also limits how many notifications one app may have. `setDefaults(-0x1)` still applies to each of them, so a large batch may make some noise at once, which I accept at this size.

For the dialog, a flag named `notificationPromptShown` is enough. It is set when the dialog is shown and cleared when `showHeldMessages` finds notifications allowed. I considered keeping the dialog object and checking whether it is still showing, but then a user who closes it would be asked again by the very next push. With the flag, someone who declines is not asked again by this activity instance until notifications have been on and go off again.

`openSettings` should open the app's notification page from API 26, using `ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE`. Below API 26 that page has no public action, so the app details page is the nearest one. If no activity resolves the intent, the method falls back to `ACTION_SETTINGS`, which is what opens today. The method is public and takes no arguments, so other callers still compile, but they would land on the new page too. One side effect needs care: the present code goes on to post even when notifications are off, and that path probably also creates the notification channel. I call `createNotificationChannel` before the dialog, so the channel exists when the user reaches the settings page.

Take two messages, "A" arriving at time 10000 and "B" at 15000, both with notifications off on API 26. The present lines show two dialogs and go on to post both messages, and Android drops them. The user confirms, lands on the general settings, turns notifications on and returns to find neither message. Under the new lines "A" is held with 10000 and opens the dialog, and "B" is held with 15000 and opens none. Confirming leads to the app's notification page, and the next resume shows "A" and then "B", carrying 10000 and 15000 as their times. If notifications are on from the start, "A" is shown as soon as it arrives, as today, with 10000 as its time.

Some limits remain. The held messages live in the activity, so they are lost if it is destroyed, for example when the system reclaims the process while the user is in the settings. Saving them in the instance state would cover some of those cases, but it is a larger step that I leave out. Below API 19 the check is still skipped and messages are shown directly. The callers that start this activity from the login and splash screens pass no extras, and nothing changes for them.

A test should send several messages with notifications off and check that one dialog appears and nothing is posted. It should then turn notifications on, resume, and check the order, the content and the `when` value of each notification, and that a second resume shows nothing more. Further cases are 21 held messages, where the first is dropped, a resume with notifications still off, where the list survives, and a push that arrives with notifications on while older messages are held. For `openSettings`, the started intent should be checked on API 26, on an older level, and with no matching activity.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.res.XmlResourceParser
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -92,6 +93,20 @@
      */
     private var messageId = 0
     /**
+     * Push messages that arrived while notifications were turned off, oldest first. They are
+     * shown by showHeldMessages once notifications are allowed again.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
+    /**
+     * Upper limit for heldMessages; when it is reached, the oldest message makes room.
+     */
+    private val maxHeldMessages = 20
+    /**
+     * Set when the notification dialog is shown and cleared once notifications are allowed
+     * again, so several push messages in a row do not stack one dialog each.
+     */
+    private var notificationPromptShown = false
+    /**
      * tabItems and fragments are filled in lockstep by initTabs, so one tab position indexes both
      * lists and the pager adapter.
      */
@@ -294,7 +309,8 @@
 
     /**
      * Lets the first onResume after creation pass without work; every later resume reruns
-     * onLoginSuccess, so missing policy data is requested again when the screen comes back.
+     * onLoginSuccess, so missing policy data is requested again when the screen comes back, and
+     * shows the push messages that were held while notifications were turned off.
      */
     private var initialResumeDone = false
 
@@ -305,6 +321,7 @@
             initialResumeDone = true
         } else {
             onLoginSuccess()
+            showHeldMessages()
         }
     }
 
@@ -343,14 +360,24 @@
     override fun onTabReselected(position: Int) {
     }
 
+    /**
+     * Opens the page where notifications of this app can be turned on: its notification settings
+     * on API 26 and above, its app details page on older versions. If the device has no such
+     * page, the general settings are opened instead.
+     */
     fun openSettings() {
-        val currVersion = Build.VERSION.SDK_INT
-        if (currVersion >= Build.VERSION_CODES.BASE) {
-            val intent: Intent = Intent(Settings.ACTION_SETTINGS)
+        val intent: Intent
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+        } else {
+            intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.setData(Uri.fromParts("package", getPackageName(), null))
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent)
-        } else if (currVersion >= Build.VERSION_CODES.LOLLIPOP) {
-            val intent: Intent = Intent(Settings.ACTION_SETTINGS)
-            startActivity(intent)
+        } else {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -441,25 +468,66 @@
         }
     }
 
+    /**
+     * A push message waiting for notifications to be allowed, with the time it arrived.
+     */
+    private class HeldMessage(val resp: MessageResp, val receivedAt: Long)
+
+    private fun notificationsAllowed(): Boolean {
+        // The setting is only checked on API 19 and above; older versions count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return true
+        return NotificationUtils.areNotificationsEnabled(App.getInstance())
+    }
+
+    /**
+     * Shows the held messages in the order they arrived and empties the list. While notifications
+     * are still turned off, nothing happens and the messages stay held.
+     */
+    private fun showHeldMessages() {
+        if (!notificationsAllowed()) return
+        notificationPromptShown = false
+        for (held in heldMessages) {
+            showNotification(held.resp, held.receivedAt)
+        }
+        heldMessages.clear()
+    }
+
+    private fun promptForNotifications() {
+        if (notificationPromptShown) return
+        notificationPromptShown = true
+        // The channel should exist before the user reaches the notification settings.
+        createNotificationChannel()
+        alert(
+                "为了提高服务质量，请您打开应用的通知管理权限,享受贴心服务",
+                "温馨提示") {
+            positiveButton("确认") {
+                openSettings()
+            }
+        }.show()
+    }
+
     private fun showNotification(resp: MessageResp?) {
         // A null response, for example from empty JSON, posts nothing.
         if (resp == null) return
         Logger.info("MainActivity", "showNotification,content:" + resp.content)
+        val receivedAt = System.currentTimeMillis()
+        if (notificationsAllowed()) {
+            // Older messages go first, so the order of arrival is kept.
+            showHeldMessages()
+            showNotification(resp, receivedAt)
+            return
+        }
+        // The system drops anything posted while notifications are turned off, so the message is
+        // held until they are allowed.
+        if (heldMessages.size >= maxHeldMessages) {
+            heldMessages.removeAt(0)
+        }
+        heldMessages.add(HeldMessage(resp, receivedAt))
+        promptForNotifications()
+    }
+
+    private fun showNotification(resp: MessageResp, receivedAt: Long) {
         val currVersion = Build.VERSION.SDK_INT
-        // When notifications are disabled on API 19 and above, a dialog offers to open settings,
-        // but the notification below is still built and posted.
-        if (currVersion >= Build.VERSION_CODES.KITKAT) {
-            val notificationUtils = NotificationUtils.areNotificationsEnabled(App.getInstance())
-            if (!notificationUtils) {
-                alert(
-                        "为了提高服务质量，请您打开应用的通知管理权限,享受贴心服务",
-                        "温馨提示") {
-                    positiveButton("确认") {
-                        openSettings()
-                    }
-                }.show()
-            }
-        }
         val remoteViews = RemoteViews(getPackageName(), R.layout.item_push_notification)
         remoteViews.setImageViewResource(R.id.imageNo, R.mipmap.ic_launcher)
         remoteViews.setTextViewText(R.id.titleNo, getString(R.string.app_name))
@@ -468,7 +536,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .setDefaults(-0x1)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(receivedAt)
                 .setShowWhen(true)
                 .setContentText(resp.content)
                 .setContentTitle(getString(R.string.app_name))
